The parallel order footer fills the `${timerValue}` placeholder with the remaining seconds only in its title. If the subtitle or the nudge message that replaces it contains the same placeholder, the driver sees the raw text `${timerValue}` instead of a number. Copy writers therefore cannot put the countdown in the second line.

The placeholder should work in the subtitle and in the nudge message too, showing the same seconds as the title. The number should be bold there but not enlarged, so that the title's timer stays dominant. Titles, and subtitles or nudges without the placeholder, must look exactly as today.

The footer has two texts, and they are treated differently. The title goes through `buildFooterTitle`, which searches for the literal `${timerValue}` and replaces it with the remaining seconds in big bold markup. The subtitle takes neither step: `createFooterVM` wraps `params.nudgeMessage` in `Html` when it is present, and otherwise wraps `buffer.subTitle` the same way. Neither string is searched for the placeholder, so a placeholder in the second line goes to the view model as it stands.

Two inputs make the gap concrete. Take a title of "Accept in ${timerValue}s", a subtitle of "Offer ends in ${timerValue} seconds", no nudge message and 12 seconds remaining. Under the present lines the title becomes "Accept in <big><b>12</b></big>s", while the subtitle stays "Offer ends in ${timerValue} seconds". With the new lines the title is identical and the subtitle becomes "Offer ends in <b>12</b> seconds". If a nudge message "Only ${timerValue}s left" is present as well, the present code shows that text raw, and the new code gives "Only <b>12</b>s left".

The value itself needs no new source. `timeValue` is already computed in `createFooterVM` from `remainingCytaNiaTimeout`, before either text is built. I turn it into a string once, as `timerText`, and hand that to both builders. That way the title and the second line cannot disagree about the number within one footer, which would look worse than having no timer there at all. The comment above `timeValue` says that the number becomes text for the title, so it has to mention the subtitle as well.

The choice between nudge message and subtitle should happen before the placeholder is filled, not after. Today the nudge message is wrapped in `Html` first and the elvis operator then picks between two `Html` values. If I kept that order, I would need the replacement in both branches, and the next person to touch one branch could easily forget the other. Choosing the raw string first, with `params.nudgeMessage ?: buffer.subTitle`, leaves one text and one call. The precedence does not move: only a null nudge message falls back to the subtitle, so an empty nudge message still gives an empty second line.

I considered sending the second line through `buildFooterTitle` unchanged, which would be the smallest step. That would put `<big>` around the number in the subtitle too. The title's number is made large so that it catches the eye first, and a second enlarged number directly below would compete with it. So the second line gets its own small builder, `buildFooterSubTitle`, which uses bold only. The inner `<b>` markup moves into `getBoldTimer`, and `getBigSizeTimer` wraps the result of that in `<big>`. For 30 it still produces "<big><b>30</b></big>", character for character.

With two builders looking for the same placeholder, I don't want the escaped literal written twice. The dollar sign has to be escaped because Kotlin would otherwise read `${timerValue}` as a string template, and inside a function with a parameter named `timerValue` the unescaped form compiles and silently searches for the number instead. That is an easy mistake to make when copying the line. A private constant, `TIMER_PLACEHOLDER`, keeps the escaping and its explanation in one place, and the comment in `buildFooterTitle` can shrink to its example.

Texts without the placeholder are unaffected, because `replace` returns the same content when the search text does not occur. A text that contains the placeholder twice gets both occurrences filled, which already holds for the title. The inserted value comes from an `Int`, so it can never contain the placeholder or any markup. I leave the number itself alone: whatever the title shows for an expired timeout, the second line shows too.

Nothing changes for callers. `ParallelCytaNiaFactory` builds the mapper from `strings` and `abTestManager`, and the constructor keeps those two parameters. The footer fields still receive `Html` values. The second line can now differ from one mapping to the next as the seconds go down, where before it depended only on the params. The view probably binds it on every update as it does the title, but that still has to be checked, because a view that sets the subtitle only once would show a frozen number.

The comment at the top describes the title's timer and the origin of the subtitle, so it should also say that the second line can carry the seconds. While there, I name `params.cytaNia` as the source of the background colour, because "the same block" would be hard to follow after the extra sentence.

Tests should pin down four cases for the second line: a subtitle with the placeholder and no nudge message, a nudge message with the placeholder, a nudge message without it while the subtitle has one, and a plain subtitle. The third case matters because it shows that the subtitle's placeholder does not leak in when the nudge message wins. One more test should fix the title's exact markup for a known number of seconds, since `getBigSizeTimer` is now composed from another function.

@@ -2,8 +2,9 @@
  * Turns ParallelCytaNiaParams and an OrderDetailsState into a ParallelCytaNiaVM. map hands off to
  * buildState, which maps the order with the CytaNia theme and pairs the result with a footer. The
  * footer comes from params.cytaNia. Its title shows the remaining timeout seconds in big bold
- * markup. Its subtitle is the nudge message when one is given, and its background colour comes
- * from the same block.
+ * markup. Its subtitle is the nudge message when one is given, otherwise the subtitle of
+ * params.cytaNia. Either text can show the same seconds, in bold but not enlarged. The
+ * background colour comes from params.cytaNia too.
  */
 package elrerio
 
@@ -25,35 +26,53 @@
     StringScreen<ParallelCytaNiaParams, OrderDetailsState, ParallelCytaNiaVM>(),
     HasStringProvider {
 
+    private companion object {
+        // Marks where the remaining seconds go in the footer texts. The escaped dollar makes this
+        // the literal text ${timerValue}, not a Kotlin string template.
+        const val TIMER_PLACEHOLDER = "\${timerValue}"
+    }
+
     private fun createFooterVM(
         params: ParallelCytaNiaParams,
         orderDetailsState: OrderDetailsState
     ): ParallelCytaNiaVM.FooterVM {
         val buffer = params.cytaNia
         // The remaining timeout is taken as an Int of seconds and then turned into text for the
-        // title.
+        // title and the subtitle.
         val timeValue = with(orderDetailsState) {
             remainingCytaNiaTimeout.seconds.toInt()
         }
+        val timerText = timeValue.toString()
         // A nudge message, when present, takes the place of the subtitle from params.cytaNia.
-        val nudgeMessage = params.nudgeMessage?.let { Html(it) }
+        // The choice is made on the raw text, so the timer is filled in whichever one is shown.
+        val subTitle = params.nudgeMessage ?: buffer.subTitle
         return ParallelCytaNiaVM.FooterVM(
-            footerTitle = buffer.title.buildFooterTitle(timeValue.toString()),
-            footerSubTitle = nudgeMessage ?: Html(buffer.subTitle),
+            footerTitle = buffer.title.buildFooterTitle(timerText),
+            footerSubTitle = subTitle.buildFooterSubTitle(timerText),
             footerBackgroundColor = Color(buffer.backgroundColor)
         )
     }
 
     // Fills the timer placeholder of the title with the emphasised remaining seconds.
     private fun String.buildFooterTitle(timerValue: String): Html {
-        // The escaped dollar makes the search text the literal placeholder ${timerValue}, not the
-        // parameter's value. For example, "Accept in ${timerValue}s" with 30 becomes "Accept in
+        // For example, "Accept in ${timerValue}s" with 30 becomes "Accept in
         // <big><b>30</b></big>s".
-        val replacedText = replace("\${timerValue}", getBigSizeTimer(timerValue))
+        val replacedText = replace(TIMER_PLACEHOLDER, getBigSizeTimer(timerValue))
         return Html(replacedText)
     }
 
-    private fun getBigSizeTimer(text: String): String = "<big><b>$text</b></big>"
+    // Fills the timer placeholder of the subtitle or nudge message. The seconds are bold but not
+    // enlarged, so the timer in the title stays the dominant one.
+    private fun String.buildFooterSubTitle(timerValue: String): Html {
+        // For example, "Only ${timerValue}s left" with 30 becomes "Only <b>30</b>s left". A text
+        // without the placeholder is kept as it is.
+        val replacedText = replace(TIMER_PLACEHOLDER, getBoldTimer(timerValue))
+        return Html(replacedText)
+    }
+
+    private fun getBigSizeTimer(text: String): String = "<big>${getBoldTimer(text)}</big>"
+
+    private fun getBoldTimer(text: String): String = "<b>$text</b>"
 
     private fun buildState(
         params: ParallelCytaNiaParams,
